The converter tests cover only a few of the inputs people actually give the command line. The only usage check passes a lone file path. The only bad-encoding check gets the output name wrong. Nothing pins down what happens to an empty file, or to a file converted to the same encoding it is already in.

These are the cases most likely to break quietly when the argument handling or the conversion loop is reworked. They need tests that state the expected output and that the file is left intact where it should be.

The command-line tests drive obbevo_2.main through run, which returns everything captured on standard error. The usage case today calls run with a single file path and checks that the output starts with the usage line. That covers one way of giving too few arguments. It does not cover the more natural mistake of naming both encodings and forgetting the files, or of calling the program with nothing at all. Both are plausible invocations. A length check written as, say, fewer than two instead of fewer than three would let the two-argument call through. It would then probably do nothing silently, or fail on a missing index, without the current test noticing.

The unknown-encoding test has the same gap from the other side. It misspells only the output name, "utf7_bmp2001", and expects "Unknown encoding." with the file untouched. If the program parsed the input name lazily, or validated only the target, a bad input name could slip through. The file might then be read with some default and rewritten. I want a twin test that misspells only the input name. It should expect the same message and the same untouched bytes.

Two conversion edge cases are also unpinned. An empty file is the smallest input the reader and writer can meet. The risk is an encoder that emits a byte order mark or a stray terminator, which would turn zero bytes into two. For UTF-16BE, the charset the tests already use through StandardCharsets, Java writes no byte order mark. So empty in should mean empty out and no error text. The other case is converting a file to the encoding it is already in. Here utf8_bmp1998 on both sides should be a byte-for-byte identity, with the glyphs, the emoji's surrogate pair and the newline all coming back as they went in. A table bug that remapped a glyph onto itself wrongly, or a surrogate mishandled on the way through, would show up here even though both layouts are the same.

I considered folding the new argument cases into the existing usage test with several run calls. That does not work, because run returns all stderr captured so far in the test, not just the latest call. A second call's startsWith check would pass on the first call's text. Separate test methods each get a fresh buffer, since JUnit makes a new instance per test. So each case gets its own method. For the same reason, the unknown input encoding gets its own test and does not become a second assertion in the existing one.

The usage text appears once today as a literal inside the assertion. With three tests checking it, I am moving it to a USAGE constant next to the other shared strings. The existing test then checks exactly the same prefix. While touching those assertions I also pass out as the assertTrue message, as the missing-file test already does. A failure then shows the whole stderr text rather than a bare false. Nothing is loosened, since the prefix compared stays character for character the same.

For the empty file I create it with folder.newFile, which leaves a zero-length file. That avoids pushing an empty string through the file helper. I then assert that run returns "" and that Files.size is 0. With the current code probably behaving well, an empty UTF-8 file converted to utf16be_smp2001 stays at 0 bytes. An implementation that used plain UTF_16 would also write no FE FF here and pass this test. For the identity case, BMP1998 is written as UTF-8, the bytes 61 EE 80 98 EE 82 8E 20 F0 9F 98 80 0A. Running utf8_bmp1998 to utf8_bmp1998 should leave exactly those bytes, and assertContent checks them.

For the argument cases, run("utf8_bmp1998", "utf16be_smp2001") and run() should both start with the usage line. No file exists in those tests, so there is nothing else to check. For the unknown input, I run "utf7_bmp1998" to "utf16be_smp2001" on a UTF-8 BMP1998 file. Stderr should start with "Unknown encoding." and the file should still hold its original UTF-8 bytes, not a UTF-16BE rewrite.

No production code changes and no existing assertion is weakened. The tests only state behaviour the command line should already have. If any of them fails, it points at a real weakness in argument checking or in the conversion loop, and that is what these cases are meant to catch.

@@ -80,6 +80,9 @@
 	// Tengwar ROOMEN (1998 U+E018), Cirth SH (U+E08E), ASCII and an emoji outside the BMP.
 	private static final String BMP1998 = text('a', 0xE018, 0xE08E, ' ', 0x1F600, '\n');
 	private static final String SMP2001 = text('a', 0x160A0, 0x1600E, ' ', 0x1F600, '\n');
+
+	// What main prints first whenever the arguments do not name two encodings and at least one file.
+	private static final String USAGE = "Usage: java -jar obbevo.jar <input-encoding> <output-encoding> <files>";
 
 	@Test
 	public void convertsSeveralFilesInPlace() throws IOException {
@@ -99,14 +102,35 @@
 	public void tooFewArgumentsPrintsUsage() throws IOException {
 		File f = file("a.txt", BMP1998, UTF8);
 		String out = run(f.getPath());
-		assertTrue(out.startsWith("Usage: java -jar obbevo.jar <input-encoding> <output-encoding> <files>"));
-		assertContent(f, BMP1998, UTF8);
+		assertTrue(out, out.startsWith(USAGE));
+		assertContent(f, BMP1998, UTF8);
+	}
+
+	@Test
+	public void encodingsWithoutFilesPrintUsage() {
+		String out = run("utf8_bmp1998", "utf16be_smp2001");
+		assertTrue(out, out.startsWith(USAGE));
+	}
+
+	@Test
+	public void noArgumentsPrintsUsage() {
+		String out = run();
+		assertTrue(out, out.startsWith(USAGE));
 	}
 
 	@Test
 	public void unknownEncodingLeavesFileAlone() throws IOException {
 		File f = file("a.txt", BMP1998, UTF8);
 		assertTrue(run("utf8_bmp1998", "utf7_bmp2001", f.getPath()).startsWith("Unknown encoding."));
+		assertContent(f, BMP1998, UTF8);
+	}
+
+	@Test
+	public void unknownInputEncodingLeavesFileAlone() throws IOException {
+		File f = file("a.txt", BMP1998, UTF8);
+		// Only the input name is wrong here, so both names must be checked before any file is touched.
+		String out = run("utf7_bmp1998", "utf16be_smp2001", f.getPath());
+		assertTrue(out, out.startsWith("Unknown encoding."));
 		assertContent(f, BMP1998, UTF8);
 	}
 
@@ -151,6 +175,21 @@
 	}
 
 	@Test
+	public void emptyFileStaysEmpty() throws IOException {
+		// No bytes in means no bytes out: UTF-16BE output carries no byte order mark.
+		File f = folder.newFile("empty.txt");
+		assertEquals("", run("utf8_bmp1998", "utf16be_smp2001", f.getPath()));
+		assertEquals(0, Files.size(f.toPath()));
+	}
+
+	@Test
+	public void sameEncodingOnBothSidesKeepsBytes() throws IOException {
+		File f = file("a.txt", BMP1998, UTF8);
+		assertEquals("", run("utf8_bmp1998", "utf8_bmp1998", f.getPath()));
+		assertContent(f, BMP1998, UTF8);
+	}
+
+	@Test
 	public void tablesMoveGlyphsToTheirOtherCode() throws IOException {
 		// Tengwar DOUBLE_ACUTE is 0x48 in 2001 and 0x47 in 1998; Cirth VARIANT_Y is 0x62 and 0x61.
 		File f = file("a.txt", text(0xE048, 0xE0E2), UTF8);
